An IVA tax range whose end postal or end date is left open does not always behave as an open range. An empty end postal only becomes a one-code range if the begin postal was already set; in the other order the range never matches any postal code. An end date or end postal that is blank but not empty, such as a field padded with spaces, is kept as it is. Such a date range is then never in effect. Open ends should behave the same whatever the setter order and whatever blank padding the loaded record carries.

The class stores a postal range and a date range and answers two questions, isWithinPostalRange and isWithinEffectiveDate. The lookup code tests both for each range and returns getTaxPct from the first range that passes. Both range ends have a notion of "left open", and both are handled inside the setters.

For the postal side, setEndPostal copies this.beginPostal into endPostal when the argument equals "". That copy is taken once, at the moment the setter runs. If beginPostal has not been set yet, the copy is null. isWithinPostalRange then returns false for every postal, because it bails out on endPostal == null. The Javadoc even warns about this. A warning does not help a range that is built in the other order, and nothing fails loudly; the tax lookup simply never finds that range. The copy also goes stale if beginPostal is changed after the end was resolved.

For the date side, setEndDate replaces "" with "20701231" but leaves anything else alone. A value made only of spaces is therefore stored as is. isWithinEffectiveDate compares with compareToIgnoreCase, and any date string such as "20240101" sorts after "  " because a digit is greater than a space. So date.compareToIgnoreCase(endDate) <= 0 never holds and the range is never in effect. The importer takes these values from fields of a split line, so padding in a field is a realistic input. The same holds for the end postal: "   " is not equal to "", so it is stored and later handed to Text.parseLong. I don't want to rely on what that parser does with spaces.

The cause is the same in both places: the open-end test is an exact comparison with the empty string. For the postal it is also done eagerly, at set time, against a field that may not be set yet.

For the postal end I stop resolving in the setter. setEndPostal stores what it is given. getEndPostal returns beginPostal when the stored value is blank and the stored value otherwise. isWithinPostalRange reads the end through getEndPostal into a local and uses that local both in its null check and in the upper bound comparison. This makes the result independent of setter order and keeps the end tied to the current begin postal.

The other option is to keep the eager copy and also repeat it inside setBeginPostal. I reject that because it splits one rule across two setters. It would also need to know whether the end was "really" empty or had merely been copied. Resolving on read has none of that state.

For the end date, eager replacement is fine: the default does not depend on another field. I only widen the test from exact "" to blank. The default value is unchanged, but I give it a named constant, OPEN_END_DATE, with a comment saying why it exists. Both the setter and its comment now refer to that name. Both sides use one small private static helper that reports a value as blank when it is non-null and empty after trimming. The helper is private, so no caller sees a new name.

What callers get today stays the same. The importer sets the begin postal before the end postal. With an empty end postal, getEndPostal used to return the copied begin postal and now returns beginPostal on read, which is the same string. A non-blank end postal is returned unchanged. A null end postal stays null: the helper does not treat null as blank. getEndPostal therefore returns null, and isWithinPostalRange still returns false, as before. An empty end date still becomes "20701231". A null end date stays null and isWithinEffectiveDate still returns false for it. The only visible change is that getEndPostal reflects the current begin postal instead of a snapshot, and only for an open end.

Take a range built with setEndPostal("") before setBeginPostal("1000"). Under the present lines endPostal is null, so isWithinPostalRange("1000") returns false and the range is skipped. Under the new lines getEndPostal() yields "1000" and both bounds parse to 1000, so "1000" matches. "1001" does not match, which is the intended one-code range.

Now a range with start date "20200101" and end date "    ". Today isWithinEffectiveDate("20240101") returns false, because "20240101" sorts after "    ". With the change, setEndDate stores "20701231", and "20240101" lies between "20200101" and "20701231", so the range is in effect.

Some edge cases stay as they are on purpose. I do not trim non-blank values: a padded begin postal or start date behaves as before. Changing what Text.parseLong receives or how dates compare goes beyond open ends. If beginPostal is null and the end is blank, getEndPostal returns null and the range still does not match, as it did. Setting a real end postal after a blank one simply replaces it.

A test should build ranges in both setter orders with an empty end postal and check that the begin code matches and its neighbour does not. It should do the same with a spaces-only end postal. It should set a spaces-only end date and check that getEndDate returns "20701231" and that a date after the start is in effect. It should also pin the null cases: a null end postal or null end date still makes the corresponding check return false.

@@ -11,11 +11,21 @@
 
 	private String beginPostal;
 
+	/**
+	 * End of the postal range as given. A blank value means the range holds only beginPostal; it
+	 * is resolved when read, so the order of the setters does not matter.
+	 */
 	private String endPostal;
 
 	private String startDate;
 
 	private String endDate;
+
+	/**
+	 * End date used when a range is loaded with an empty or blank end date, so the date check
+	 * still has an upper bound.
+	 */
+	private static final String OPEN_END_DATE = "20701231";
 
 	/**
 	 * Whether this range is a border city.
@@ -32,18 +42,22 @@
 		this.beginPostal = beginPostal;
 	}
 
+	/**
+	 * Returns the end of the postal range. A blank end postal stands for a one-code range and
+	 * reads as beginPostal, whichever setter was called first.
+	 */
 	public String getEndPostal() {
+		if (isBlank(endPostal))
+			return beginPostal;
 		return endPostal;
 	}
 
 	/**
-	 * An empty end postal copies beginPostal, giving a one-code range. Set the begin postal first,
-	 * or the end becomes null.
+	 * An empty or blank end postal gives a one-code range ending at beginPostal. The begin postal
+	 * may be set before or after this call.
 	 */
 	public void setEndPostal(String endPostal) {
 		this.endPostal = endPostal;
-		if (this.endPostal != null && this.endPostal.equals(""))
-			this.endPostal = this.beginPostal;
 	}
 
 	public String getStartDate() {
@@ -59,13 +73,13 @@
 	}
 
 	/**
-	 * An empty end date is replaced with a fixed default, so the date check still has an upper
-	 * bound.
+	 * An empty or blank end date is replaced with OPEN_END_DATE, so the date check still has an
+	 * upper bound.
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
-		if (this.endDate != null && this.endDate.equals(""))
-			this.endDate = "20701231";
+		if (isBlank(this.endDate))
+			this.endDate = OPEN_END_DATE;
 	}
 
 	public boolean isBorderCity() {
@@ -86,11 +100,12 @@
 
 	// Function to test if the given horiz-Postal-Id is within this PostalRange.
 	protected boolean isWithinPostalRange(String postal) {
-		if (postal == null || beginPostal == null || endPostal == null)
+		String lastPostal = getEndPostal();
+		if (postal == null || beginPostal == null || lastPostal == null)
 			return false;
 		long tempPostal = Text.parseLong(postal);
 		if (tempPostal >= Text.parseLong(beginPostal)
-				&& tempPostal <= Text.parseLong(endPostal)) {
+				&& tempPostal <= Text.parseLong(lastPostal)) {
 			return true;
 		} else {
 			return false;
@@ -110,4 +125,9 @@
 			return false;
 		}
 	}
+
+	// Whether a value read for a range end is empty or holds only spaces.
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
 }
